Paid barrage messages only use both lanes briefly. Each message is tied to a lane when it arrives, by simple alternation. The flag that lets a lane-2 message skip the queue is only restored once the screen and the queue are both empty. After the first pair of messages, new messages therefore wait behind the item in the other lane even when a lane is sitting empty, and during a steady stream the display behaves like a single lane. Messages should go to whichever lane is actually free when they are shown, and should be shown at once when a lane is empty and nothing is waiting.

Right now addMessage decides a message's lane the moment it arrives. firstLaneUsed flips on every accepted message, so arrivals alternate between ballistic_index 1 and 2. Every lane-1 message goes into barrageQueue. A lane-2 message is passed to handle directly only while laneFree is true, and addMessage then clears laneFree. The only place laneFree becomes true again is removeItem, and only when visibleViews and the queue are both empty.

That last condition is the cause. Here is a concrete sequence with the current lines. A arrives, gets lane 1 and is enqueued; the queue probably shows it straight away. B arrives, gets lane 2 and is drawn directly, which clears laneFree. When A finishes, B is still visible, so nothing is reset. C arrives as lane 1, is enqueued, and the queue shows it. Then B finishes, and again something is still visible. D arrives as lane 2, but laneFree is false, so D goes into the queue. It stays there until C has run its whole chain. That chain is 1100 ms of pop, 500 ms of reveal and 5000 ms of scroll, so D waits about 6.6 seconds while lane 2 is empty. From then on, as long as messages keep coming, nothing ever empties the screen completely, and every message waits for the one before it.

The lane number is also fixed at arrival time, which is the wrong moment to choose it. Which lane is free depends on what is on screen when the message is drawn, not on how many messages came before it. Because the alternation and the occupancy are separate, they can only line up by luck.

I want the lane to be picked in handle, from real occupancy. I will keep a two-slot array of the item views in each lane, laneViews. The slot for lane 1 is index 0 and the slot for lane 2 is index 1, and an empty lane holds null. A small helper returns the first free lane as 1 or 2, or 0 when both are taken. handle asks for a lane before it inflates anything and returns false when there is none. Once an item is built, handle writes the lane into ballistic_index and records the view in its slot, and then bindBarrageView runs. bindBarrageView reads ballistic_index exactly as it does today to pick ballisticOffset1 or ballisticOffset2, so the animation code needs no change. removeItem frees the slot that holds the finished view.

Deciding when to skip the queue is the delicate part. The original design sends the first message through barrageQueue and the second one around it. I read this as the queue working one item at a time: it probably shows an item and then waits for dispatchNext. If I sent every message around the queue, the queue would stay idle. A message enqueued while both lanes are full might then be dispatched at once, refused by handle, and lost or stalled, depending on how MsgQueue treats a false result. I don't want to depend on that, so I keep the queue awake the same way the current code does. A flag I'll call queueRouted replaces firstLaneUsed and means "a message has gone through the queue since it last ran dry". While the flag is false, the next message is enqueued and the flag is set. While it is true, a message is drawn directly only if the queue holds nothing and a lane is free. If handle still refuses it, the message is enqueued instead of dropped. Otherwise it is enqueued so it keeps its place behind the messages already waiting.

removeItem already calls dispatchNext after every removal. When the queue is empty at that moment, dispatchNext probably leaves the queue idle. So I clear queueRouted whenever the queue size is zero at removal time, and the next arrival goes through the queue again and wakes it. This replaces the old reset, which needed visibleViews to be empty as well. The new condition also covers that case, because an empty screen at removal time also means an empty queue or a queue about to dispatch. Clearing the flag while one item is still showing is safe: one lane is free at that moment, since a lane was just released, so the message that goes through the queue can be drawn.

With the new lines, the sequence from before goes like this. A is enqueued and shown in lane 1. B arrives with the queue empty and lane 2 free, so it is drawn directly in lane 2. A finishes, the queue is empty, and queueRouted is cleared. C is enqueued, the queue shows it, and it takes lane 1, the lowest free lane. B finishes with the queue still empty, so queueRouted is cleared again. D arrives and is enqueued. The queue is now idle after the dispatchNext on an empty queue, so it shows D in lane 2 immediately instead of about 6.6 seconds later.

A second example is a burst while both lanes are busy. E and F arrive while two items are showing. E is enqueued because no lane is free, and F is enqueued because the queue is no longer empty, which keeps the arrival order. When one of the visible items finishes, its lane is freed first and then dispatchNext hands E to handle, and E takes the freed lane. So a queued message always goes to the lane that actually opened, rather than to a lane number it was given when it arrived.

The lane is released in removeItem, right after container.removeView and visibleViews.remove(i), and before dispatchNext. Otherwise the next message would find the lane still taken and be refused. The release loop compares by identity, which matches how the existing loop finds the view. The two-item check in createDanmuItem and createWulinItem now always agrees with the lane check. I leave it in place because it does no harm, and the lane check returns earlier anyway. The lowest free lane is preferred, so a message arriving while only lane 2 is busy goes to lane 1. That is a visible difference from strict alternation, and the task calls for it.

Some comments become false and have to be updated. These are the file header's description of the lane policy, the comments in addMessage about alternation and laneFree, the comment on handle's return value, which now also returns false when no lane is free, and the comment in removeItem about resetting both flags. The comment in bindBarrageView about indices other than 1 or 2 stays true, because handle only ever writes 1 or 2.

Nothing public changes. addMessage keeps its signature, and the room view that posts messages into it keeps working. The test that builds the layout with an activity context and null attributes still goes through the same constructors. The JSON parsing, the rid check and ballistic_index on the message model are all unchanged. The only difference is that ballistic_index is now filled in at display time instead of at arrival.

A test should pin down the main scenario. Two messages arrive and both are shown at once in lanes 1 and 2. After the lane-2 item is removed while the lane-1 item remains, a third message should be drawn immediately in lane 2 and not left in the queue. A second test should fill both lanes, enqueue two more messages, and remove one item. It should then check that the first queued message takes exactly the freed lane, that the second stays queued, and that no two visible items ever share a ballistic_index.

@@ -1,12 +1,12 @@
 /*
  * Shows paid chat messages as animated items in two lanes, with at most two items on screen at
- * once. addMessage parses the JSON body, drops messages whose rid is invalid, and gives accepted
- * messages lanes 1 and 2 in turn. The lane-1 message always goes into the MsgQueue. The lane-2
- * message is drawn at once while laneFree holds, and queued otherwise. handle builds an item for a
- * message, and bindBarrageView fills it and starts a timed chain: a lift into the lane with a pop,
- * a reveal at 1100 ms, a five-second scroll left, and then removeItem. removeItem drops the
- * finished item, resets the lane flags once nothing is showing or queued, and asks the queue for
- * the next message.
+ * once. addMessage parses the JSON body and drops messages whose rid is invalid. The first accepted
+ * message after the queue runs dry goes into the MsgQueue; later ones are drawn at once while a lane
+ * is empty and nothing waits, and queued otherwise. handle gives a message whichever lane is empty
+ * when it is drawn, builds an item for it, and bindBarrageView fills it and starts a timed chain: a
+ * lift into the lane with a pop, a reveal at 1100 ms, a five-second scroll left, and then
+ * removeItem. removeItem drops the finished item, frees its lane and asks the queue for the next
+ * message.
  */
 package tv.panda.live.xy.sdk;
 
@@ -78,14 +78,14 @@
     private RelativeLayout container;
 
     /**
-     * 用于辨别哪条弹道使用过
-     */
-    private boolean firstLaneUsed = false;
-
-    /**
-     * 是否有空的弹道
-     */
-    private boolean laneFree = true;
+     * 每条弹道上正在显示的弹幕, 下标0为弹道1, 下标1为弹道2, 空闲时为null
+     */
+    private View[] laneViews = new View[2];
+
+    /**
+     * 队列空闲后是否已有弹幕经过队列; 之后的弹幕在有空闲弹道且队列为空时直接显示
+     */
+    private boolean queueRouted = false;
 
 
     public ConsumptionBarrageLayout(Context context) {
@@ -146,27 +146,23 @@
             XYMsg.ConsumptionBarrageMsg msg = (XYMsg.ConsumptionBarrageMsg) GsonHelper.fromJson(msgBody, XYMsg.ConsumptionBarrageMsg.class);
             if (null != msg && PandaBiz.isValidId(msg.rid)) {
                 XYMsg<XYMsg.ConsumptionBarrageMsg> xyMsg = new XYMsg<>();
-                // firstLaneUsed flips on each accepted message, so messages alternate between lane
-                // 1 and lane 2 in arrival order.
-                if (!firstLaneUsed) {
-                    msg.ballistic_index = 1;
-                    xyMsg.data = msg;
+                xyMsg.data = msg;
+                // The lane is not fixed here; handle gives the message whichever lane is empty
+                // when it is actually drawn.
+                if (!queueRouted) {
+                    // The first message after the queue runs dry goes through it, so the queue is
+                    // busy again before anything else is drawn around it.
                     barrageQueue.enqueue(xyMsg);
-                    firstLaneUsed = true;
-                } else {
-                    msg.ballistic_index = 2;
-                    xyMsg.data = msg;
-                    // laneFree is only cleared here and only set again in removeItem once nothing
-                    // is visible or queued. Only the first lane-2 message after the screen empties
-                    // skips the queue.
-                    if(laneFree) {
-                        handle(xyMsg);
-                        laneFree = false;
-                    }else{
+                    queueRouted = true;
+                } else if (barrageQueue.size() <= 0 && findFreeLane() > 0) {
+                    // Nothing waits and a lane is empty, so the message is drawn at once. If it is
+                    // refused it waits in the queue instead of being lost.
+                    if (!handle(xyMsg)) {
                         barrageQueue.enqueue(xyMsg);
                     }
-
-                    firstLaneUsed = false;
+                } else {
+                    // Queued messages keep their place ahead of later ones.
+                    barrageQueue.enqueue(xyMsg);
                 }
             }
         }
@@ -180,6 +176,12 @@
         if (xyMsg != null && xyMsg.data != null) {
 
             XYMsg.ConsumptionBarrageMsg consumptionBarrageMsg = xyMsg.data;
+            // A message is only drawn when one of the two lanes is empty; its lane is decided now
+            // rather than when it arrived.
+            int lane = findFreeLane();
+            if (lane <= 0) {
+                return false;
+            }
             View viewItem = null;
 
             // Skin "1" picks the alternate layout; any other value, including null, uses the
@@ -190,6 +192,8 @@
                 viewItem = createDanmuItem();
             }
             if (null != viewItem) {
+                consumptionBarrageMsg.ballistic_index = lane;
+                laneViews[lane - 1] = viewItem;
                 final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // Aligning to the bottom gives every item the same starting point, which the lane
@@ -197,8 +201,8 @@
                 container.addView(viewItem, params);
                 visibleViews.add(viewItem);
                 bindBarrageView(viewItem, consumptionBarrageMsg);
-                // Returns true only when an item was added; a missing message or two items already
-                // on screen give false.
+                // Returns true only when an item was added; a missing message, no free lane or two
+                // items already on screen give false.
                 return true;
             }
 
@@ -412,16 +416,40 @@
             if (viewTemp != null && viewTemp == view) {
                 container.removeView(view);
                 visibleViews.remove(i);
-                // Both lane flags go back to their start values only when nothing is shown or
-                // waiting, so the next message starts again in lane 1.
-                if (visibleViews.size() <= 0 && barrageQueue.size() <= 0) {
-                    firstLaneUsed = false;
-                    laneFree = true;
+                // The lane is freed before the queue is asked, so the next message can take it.
+                releaseLane(view);
+                // With nothing waiting the queue probably goes idle on dispatchNext, so the next
+                // message is sent through it again to wake it.
+                if (barrageQueue.size() <= 0) {
+                    queueRouted = false;
                 }
-                // Called after each removal, so a queued message can take the freed slot.
+                // Called after each removal, so a queued message can take the freed lane.
                 barrageQueue.dispatchNext();
                 break;
             }
         }
     }
+
+    /**
+     * 返回空闲的弹道 1 或 2, 两条弹道都在使用时返回 0
+     */
+    private int findFreeLane() {
+        for (int i = 0; i < laneViews.length; i++) {
+            if (null == laneViews[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 释放弹幕所在的弹道
+     */
+    private void releaseLane(View view) {
+        for (int i = 0; i < laneViews.length; i++) {
+            if (laneViews[i] == view) {
+                laneViews[i] = null;
+            }
+        }
+    }
 }
